A content entry keeps its read count, praise count and video duration only as display text. Nothing can rank, compare or total entries by these figures without its own parsing, and comparing the text directly puts "9" above "10". The entry should also offer each figure as a number. Counts should be understood as plain digits, with comma grouping, with a 万 or 亿 unit, and with a trailing plus; durations as minutes:seconds or hours:minutes:seconds, in whole seconds. Missing or unreadable text must be distinguishable from zero and must never throw. The existing text getters and setters must behave exactly as today.

The class comment states the limitation itself: setters store values as given, getters return them, and the counts and the video duration stay strings. The comment on getPraiseCount goes one step further and says that nothing checks whether the text is numeric. That is enough for putting a figure on screen. It is not enough for anything that has to treat the figure as a quantity.

The concrete trouble is ordering. With a praise count of "9" on one entry and "10" on another, getPraiseCount returns those two strings, and String.compareTo places "9" after "10" because it looks at the first character. Anyone who wants the larger count must convert first. A bare Long.parseLong works for those two, but throws NumberFormatException on "12,345" or "1.2万", which are ordinary ways to write a count for display.

I don't know exactly which forms the server sends, so I have to choose a small set that is probably right and be strict about the rest. For counts I accept plain digits, groups of three split by commas, an optional fraction, an optional 万 or 亿, and an optional trailing plus. For durations I accept clock text with one or two colons. Whatever falls outside that set gets an explicit "unknown" answer, not a guess.

The obvious alternative is to turn the fields into numbers. I reject it. The setters take String and the getters return String, callers depend on that, and whatever fills the bean probably does so with text. It would also lose information: "1.2万" is already rounded, and a numeric field could not give back the text as it came. So the text remains the stored value, and the number is derived from it on request.

Another option is to leave the parsing to whoever needs it, such as a list adapter. The rules for reading these strings belong with the strings, though. Two screens that each wrote their own conversion could easily disagree about a unit or a comma. I put the reading next to the matching accessors, and both counts share one private helper, parseCount, so they cannot drift apart.

For the names I choose parsePraiseCount, parseReadCount and parseVideoSeconds and avoid a get prefix. Some JSON mappers treat every public getter as a property, and I do not want derived numbers to turn up in serialized output if such a mapper is used on this bean. The verb also tells the caller that work happens on each call and that the answer may be "don't know".

That answer is the constant UNKNOWN_AMOUNT, which is -1. Zero would be wrong, because a count of "0" is a real value and must stay distinct from a missing one. A boxed Long with null would work, but it invites accidental unboxing failures in comparisons. Since no accepted text can be negative, -1 is never a legitimate result, and in a descending order the unknown entries fall to the end without special treatment.

Take "1.2万" as a read count. Today the only thing available is that same string from getReadCount. With the new method the pattern captures "1.2" and the unit, the decimal point moves four places to the right, and parseReadCount returns 12000. "12,345" loses its comma and gives 12345, and "3亿" moves eight places and gives 300000000. In all three cases getReadCount still returns the original text.

I use BigDecimal here and not double. Multiplying a binary fraction by ten thousand can land just beside the intended integer, and a cast would then cut it down by one. BigDecimal keeps the decimal digits exactly, and longValueExact refuses anything that is not a whole number or does not fit in a long. That single refusal covers "1.5" without a unit and an absurdly long run of digits; both become UNKNOWN_AMOUNT through one catch.

A trailing plus deserves a word. "999+" means at least 999, so returning 999 reports a lower bound and not an exact figure. I think that is the useful answer for ranking, and treating it as unknown would push the most popular entries to the bottom. The comment on parseCount says so, so that nobody takes the number for a precise total.

Duration has its own rules. "03:25" gives three times sixty plus twenty-five, which is 205, and "1:02:03" gives 3723. Without an hour part the minutes may exceed 59, so "75:30" is 4530. With an hour part they may not, so "1:75:00" is unknown. Text such as "45" with no colon is unknown as well, because it could mean seconds or minutes and nothing in the bean settles which.

Null is the normal state before a setter is called, so both reading paths test for it before touching the matcher, and surrounding spaces are trimmed. I write [0-9] in the patterns and not the digit class, because on Android that class also matches decimal digits from other scripts. The patterns are static, so they are compiled once and never become part of a serialized instance.

Callers should notice nothing unless they use the new methods. The list adapter reads the image list and falls back to the single image, and the news list fragment marks an entry as visited; neither touches these figures. One point remains to be checked: the class is Serializable, and if no serialVersionUID is pinned, new public members alter the computed one. Passing an entry between screens of one build is unaffected, but entries written to disk by an older build would not load, so I want to confirm that none are stored that way.

A test should pin the accepted forms with their values: "0", "10", "12,345", "1.2万", "3亿" and "999+" for counts, and "03:25", "1:02:03" and "75:30" for durations. It should pin the refusals too: null, an empty string, "1,23", "1.5", "1:75:00" and "45" all give UNKNOWN_AMOUNT without an exception. Last, it should assert that the text getters return the very string that was set after a parse. The class comment and the comment on getPraiseCount also need new wording, since both describe the text as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds one content list entry with the shared text fields, the visited flag and a list of image
- * addresses, but no author details. Setters store values as given and getters return them, while
- * counts and the video duration stay strings. Extending BaseNode makes it a leaf row in a
+ * addresses, but no author details. Setters store values as given and getters return them. Counts
+ * and the video duration are stored as strings, and the parse methods read them as numbers on
+ * request without changing the stored text. Extending BaseNode makes it a leaf row in a
  * node-based adapter. Implementing Serializable lets it be passed whole.
  */
 package com.company.lib_core.bean.module_found;
@@ -9,9 +10,30 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeListInfoNewBean extends BaseNode implements Serializable {
+    /**
+     * Returned by the parse methods when the text is missing or not in a form they know. No
+     * readable text is negative, so this never collides with a real value such as 0.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Group 1 is the number, with or without comma grouping, and group 2 the optional unit.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([万亿])?\\+?");
+
+    /**
+     * Groups 1 to 3 are the optional hours, the minutes and the seconds.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+
     private String image;
     private String title;
     private String contentType;
@@ -31,7 +53,8 @@
     private List<String> imageList;
 
     /**
-     * The praise count arrives as text, and nothing here checks that it is numeric.
+     * The praise count as it arrived. The text need not be numeric; parsePraiseCount reads it as
+     * a number.
      */
     public String getPraiseCount() {
         return praiseCount;
@@ -41,6 +64,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise count as a number, or UNKNOWN_AMOUNT if the text cannot be read as one.
+     */
+    public long parsePraiseCount() {
+        return parseCount(praiseCount);
+    }
+
     public String getImage() {
         return image;
     }
@@ -105,12 +135,69 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count as a number, or UNKNOWN_AMOUNT if the text cannot be read as one.
+     */
+    public long parseReadCount() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Reads texts such as 980, 12,345, 1.2万 and 999+. A trailing plus is ignored, so the result is
+     * then a lower bound. Amounts that are not whole or do not fit a long are unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            amount = amount.movePointRight(4);
+        } else if ("亿".equals(unit)) {
+            amount = amount.movePointRight(8);
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public String getVideoTimeDesc() {
         return videoTimeDesc;
     }
 
     public void setVideoTimeDesc(String videoTimeDesc) {
         this.videoTimeDesc = videoTimeDesc;
+    }
+
+    /**
+     * The video duration in seconds, read from minutes:seconds or hours:minutes:seconds, or
+     * UNKNOWN_AMOUNT for any other text. Minutes may pass 59 only when there is no hour part.
+     */
+    public long parseVideoSeconds() {
+        if (videoTimeDesc == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(videoTimeDesc.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        String hours = matcher.group(1);
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (hours == null) {
+            return minutes * 60 + seconds;
+        }
+        if (minutes > 59) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Long.parseLong(hours) * 3600 + minutes * 60 + seconds;
     }
 
     /**
